When a new activity is created, the widget name field stays empty however much is typed into the name field. The user has to type the same text twice, and an existing activity whose widget name equals its name can be renamed with the widget name left stale. While the widget name is empty or the same as the activity name, it should follow the activity name as the user types. Once the user types a different widget name, it should be left alone. Clearing it again should resume the following. The choice should survive rotation and recreation from saved state.

Today each text watcher in onCreateView writes only its own field into the model. The name watcher calls activity.setName, and the widget name watcher calls activity.setWidgetName. Nothing links the two, so a user creating an activity called "Run" ends up with an empty widget name unless they type "Run" a second time. Renaming an existing activity whose widget name is "Work" to "Job" also leaves the widget name at "Work", which is almost never what someone who never customised the widget name wants.

The rule I want is simple. The widget name follows the activity name while it is empty or equal to the activity name. Typing anything else into the widget name field ends that. Clearing the field, or typing exactly the activity name, starts it again. This is stateful, because once the user has typed "Rn" as a widget name, a later change of the name to "Run" must not overwrite it. So I keep a boolean widgetNameFollowsName on the fragment, plus a small static helper followsName that decides the rule from two strings: null or empty widget names, or ones equal to the name, follow.

The hard part is telling typing apart from text the code sets itself. The existing comment above the watchers already notes that the setText calls in initializeWidgets fire afterTextChanged. If I did nothing, restoring "Wk" into the widget field during onResume would recompute the flag, and copying the name into the widget field would look like the user typing a widget name. I add a second boolean, updatingFields. initializeWidgets raises it around its three setText calls in a try/finally, and the name watcher raises it around its own widgetName.setText. The widget watcher recomputes the flag only when updatingFields is false. The name watcher copies only when the flag is set and it is not itself being driven by code. So restoring the fields in onResume neither copies nor changes the choice.

I considered two simpler approaches. One is to fill the widget name only at save time when it is blank. But then the user never sees the value while editing, and the stale-rename case for an existing activity stays unsolved. The other is to decide each time by comparing the widget text with the previous name, which needs no flag. That breaks for an existing activity with a name of "Work" and a widget name of "Wk" only if the user types the name "Wk" at some point, and it cannot remember an explicit choice across the image clear that re-runs initializeWidgets. The explicit flag is clearer and easy to persist.

The fragment is retained, so the field survives a configuration change on its own. onCreate still runs when the fragment is rebuilt from a bundle, though. There the model comes back from Activity_State_Key, and without the flag, the follow state would be recomputed from the model. That is usually right, but not when the user cleared the widget name deliberately. It follows again in that case anyway, so the real loss is small. Still, I store the flag under its own key in onSaveInstanceState and read it back in onCreate when the key is present. When it is absent, for a new model or one loaded from the data provider, I compute it with followsName from the model's widget name and name.

For a new Activity, both values are probably null, so the widget name follows from the start. Typing "R" then "Ru" into the name field sets the name to "Ru" and fills the widget field with "Ru". The widget watcher stores "Ru" into the model, because it writes unconditionally and only skips the flag update. Under the current lines, the same keystrokes leave the widget name whatever initializeWidgets last wrote, which is an empty string. If the user then types "Rn" in the widget field, followsName("Rn", "Ru") is false, and later name edits leave "Rn" alone.

For an existing activity loaded with the name "Work" and the widget name "Work", the flag starts true, and renaming to "Job" makes the saved widget name "Job" where today it stays "Work". An existing activity with an empty widget name also starts following, so renaming it will now save the new name as its widget name instead of an empty string. That difference is visible to the user, and it is what the task asks for. With the name "Work" and the widget name "Wk", the flag is false and nothing changes compared with today.

There are some edge cases. A user who types in the widget field before the name field on a new activity gets followsName("W", "") evaluated against the empty name written during initialization, which is false, so their widget name is kept. Clearing the widget field gives an empty string, so following resumes and the next name keystroke refills it. The clear image button calls initializeWidgets, which is now guarded, so it does not disturb the flag. Save and Cancel are untouched. Validation still checks only the name.

The comment above the watchers remains true but is incomplete, so I extend it to say that those calls do not count as typing. I give the new fields short doc comments in the style of the existing ones. I keep the saved-state key beside them in the same fully qualified form as Activity_State_Key, so existing saved bundles still load and the new key is simply absent in them.

A test should pin down four things. A new activity's widget name mirrors each name keystroke. A hand-typed different widget name survives later name changes. Clearing the widget name resumes mirroring. After a save-and-restore cycle through onSaveInstanceState and onCreate, the follow state is the one saved, not the recomputed one. It should also check that onResume alone never flips the flag for an activity whose widget name differs from its name.

@@ -54,6 +54,21 @@
 	 * must be set before any view callback runs.
 	 */
 	Activity activity;
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the widget name still follows the
+	 * activity name.
+	 */
+	final static String Widget_Name_Follows_State_Key = "com.melleria.android.timekeeper.activity.fragments.edit.widgetNameFollows";
+	/**
+	 * True while the widget name is empty or equal to the activity name. In that state every typed
+	 * change of the activity name is copied into the widget name field.
+	 */
+	boolean widgetNameFollowsName;
+	/**
+	 * True while the fields are filled from code, so that the watchers can tell those changes from
+	 * typing.
+	 */
+	boolean updatingFields;
 	
 	EditText activityName;
 	EditText activityDescription;
@@ -145,6 +160,8 @@
 		
 		// The watchers are attached before onResume fills the fields. The setText calls there
 		// therefore also fire afterTextChanged and write the same values back into the model.
+		// updatingFields is set during those calls, so they do not count as typing and do not
+		// change whether the widget name follows the activity name.
 		activityName.addTextChangedListener( 
 			new TextWatcher() {
 	    		@Override
@@ -158,7 +175,19 @@
 	    		@Override
 	    		public void afterTextChanged(Editable cs) { 
 	        		// this will be called immediately AFTER the textbox has changed
-	    			activity.setName(cs.toString());
+	    			String name = cs.toString();
+	    			activity.setName(name);
+	    			// While the widget name follows, typing a name also fills the widget name.
+	    			// Its watcher stores that value in the model as well.
+	    			if (widgetNameFollowsName && !updatingFields) {
+	    				updatingFields = true;
+	    				try {
+	    					widgetName.setText(name);
+	    				}
+	    				finally {
+	    					updatingFields = false;
+	    				}
+	    			}
 	    		}
 			});
 		
@@ -192,7 +221,13 @@
 		    		@Override
 		    		public void afterTextChanged(Editable cs) { 
 		        		// this will be called immediately AFTER the textbox has changed
-		    			activity.setWidgetName(cs.toString());
+		    			String name = cs.toString();
+		    			activity.setWidgetName(name);
+		    			// Typing a different widget name stops the copying; clearing the field or
+		    			// typing the activity name again resumes it.
+		    			if (!updatingFields) {
+		    				widgetNameFollowsName = followsName(name, activity.getName());
+		    			}
 		    		}
 				});
 		
@@ -239,6 +274,15 @@
 					.getActivity(activityId);
 			}
 		}
+		
+		// Saved state restores the choice made while typing. Otherwise the widget name follows
+		// when it is empty or equal to the name of the model.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Widget_Name_Follows_State_Key)) {
+			widgetNameFollowsName = savedInstanceState.getBoolean(Widget_Name_Follows_State_Key);
+		}
+		else {
+			widgetNameFollowsName = followsName(activity.getWidgetName(), activity.getName());
+		}
 	}
 	
 	@Override
@@ -246,6 +290,11 @@
 		super.onSaveInstanceState(outState);
 		// The model must be Parcelable to be stored here.
 		outState.putParcelable(Activity_State_Key, activity);
+		outState.putBoolean(Widget_Name_Follows_State_Key, widgetNameFollowsName);
+	}
+
+	private static boolean followsName(String widget, String name) {
+		return widget == null || widget.length() == 0 || widget.equals(name);
 	}
 	
 	@Override
@@ -256,9 +305,17 @@
 	}
 	
 	private void initializeWidgets() {
-		activityName.setText(activity.getName());
-		activityDescription.setText(activity.getDescription());
-		widgetName.setText(activity.getWidgetName());
+		// These setText calls are not typing, so the watchers must neither copy the name nor
+		// change widgetNameFollowsName.
+		updatingFields = true;
+		try {
+			activityName.setText(activity.getName());
+			activityDescription.setText(activity.getDescription());
+			widgetName.setText(activity.getWidgetName());
+		}
+		finally {
+			updatingFields = false;
+		}
 		initializeImageView();
 	}
 
